When two calls of the same kind overlap in `DHBusinessSchoolVM`, whichever response arrives last wins, even if it belongs to the older call. A slow failure can blank banners that a newer call has already loaded, an older page can replace the list just requested, and an older video check can hide the loading indicator and deliver its result after a newer check. For banners, the list and the video check alike, observers should only see the outcome of the most recent call. An overtaken call should end silently: no value, no toast and no change to the loading indicator.

Each of the three methods starts a request and writes to its LiveData when the response arrives. Nothing connects the write to the call that is current at that moment. `getBannerData`, `getList` and `judgePS` can each be called again while an earlier call is still waiting on the model, and network calls need not finish in the order they start. The last response to arrive therefore decides what the screen shows, although the last request made should decide it.

The failure path makes this worse for banners and the list, because a failure also publishes a value. Suppose `getBannerData` is called twice, the second call returns code "000" with two banners, and the first then fails with the message "timeout". Today `mBannerData` first receives the two banners, then the error lambda of the first call shows "timeout" and sets `emptyList()`. The user loses banners that loaded correctly. With the new lines the first call holds id 1 while `bannerRequestId` is 2, so its error lambda returns before the toast and the two banners stay.

The list has the same problem with successful responses. Take `getList(token, "2", "10")` followed by `getList(token, "1", "10")`, with page 1 answering first. Today `mItemsData` receives page 1 and then page 2. The failure value `VideoAllData(0, emptyList())` consists of a number and a list, so an observer probably has no way to tell which page a value belongs to and would treat page 2 as the answer to its latest request. With the new check, the page 2 response carries id 1 against a current id of 2 and is dropped.

In `judgePS` the loading indicator is affected too. If a check for video "7" is still running when a check for "9" starts, the response for "7" calls `showLoading(false)` while "9" is pending, and then publishes a bean for a video the user has moved on from. If "7" answers after "9", its bean replaces the right one. I put the check before `showLoading(false)` in both lambdas, so only the newest check hides the indicator and sets `mVideData`. This assumes that `showLoading` is a plain on/off switch and does not count calls. That is probably so, but it has to be checked in the base class.

I give each method its own counter. A call increments the counter, keeps the result in a local `requestId`, and compares the two once the model has answered or thrown. One shared counter would be wrong, because loading the list right after the banners would then discard the banners. A plain `Int` is enough: the lambdas assign `value` directly, which LiveData only allows on the main thread, so the comparisons already run there. The methods themselves are presumably called from the main thread as well, as is usual for a view model.

The obvious alternative is to cancel the earlier job when a new call starts. That depends on `launch` returning something cancellable, and nothing in these methods uses a return value from it. A cancelled call might also reach the error lambda as an exception, and there it would show a toast and publish an empty value, which is the very effect I want to remove. Ignoring a new call while an old one is running would also avoid the overlap, but it would keep the outdated request and throw away the one the user just made.

There is a cost for callers. Until now every call to `getList` produced one update, so a screen that requests pages 2 and 3 at the same time receives both. Afterwards it receives only page 3. I accept this because responses can already arrive in the wrong order, so such a screen cannot rely on them today, but the code that requests pages should be checked for it. Calls that do not overlap behave as before: the id still matches, and the same toasts, empty values and code "222" bean follow.

Some comments have to change with the behaviour. The file header says that observers still receive an update after a failure, the comment on `mItemsData` promises the empty value whenever a request fails, and the one in `judgePS` says the indicator is always hidden. All three now hold only for the newest call, so I word them that way.

A test should use a fake model whose responses can be released in a chosen order. For each method it should start two calls, release the second and then the first, and assert that the LiveData keeps the second outcome, once with the first call succeeding and once with it throwing. For `judgePS` it should also release the first call before the second and assert that the indicator stays on until the second finishes. A last case should load banners and the list together and assert that both are published, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * parameter map with RequestParams, passes its "obj1" and "obj2" entries to the model inside
  * launch, and handles the outcome in two lambdas. For banners and the list, a code other than
  * "000" or a thrown error shows a toast and posts an empty value, so observers still receive an
- * update.
+ * update. When calls to the same method overlap, only the newest call publishes its outcome; an
+ * older one that finishes late is dropped without a value, a toast or a loading change.
  */
 package com.gallerel.agentpsec.viewmodel.pos2
 
@@ -22,8 +23,8 @@
 class DHBusinessSchoolVM(private val model: DHBusinessSchoolModel) : BaseViewModel() {
 
     /**
-     * Holds the paged list; set to VideoAllData(0, emptyList()) rather than left stale when a
-     * request fails.
+     * Holds the paged list; set to VideoAllData(0, emptyList()) rather than left stale when the
+     * newest request fails.
      */
     var mItemsData = MutableLiveData<VideoAllData>()
 
@@ -31,12 +32,25 @@
 
     var mVideData = MutableLiveData<VideoClickBean>()
 
+    /**
+     * Number of the newest request of each kind. A call keeps its own number and compares it when
+     * the response arrives, so an overtaken call can tell that it is outdated. The counters are
+     * separate because the three kinds of request must not cancel each other out.
+     */
+    private var bannerRequestId = 0
+    private var listRequestId = 0
+    private var judgeRequestId = 0
+
     fun getBannerData(token: String) {
 
+        val requestId = ++bannerRequestId
         val request = RequestParams.tokenParams(token)
         launch({
             // Both map entries are cast to String, so a missing or non-String value fails here.
             val bean: HomeHorBannerBean = model.getBanner(request["obj1"] as String, request["obj2"] as String)
+            if (requestId != bannerRequestId) {
+                return@launch
+            }
             if (bean.code == "000") {
                 mBannerData.value = bean.data
             }else{
@@ -44,15 +58,24 @@
                 mBannerData.value = emptyList()
             }
         }, {
+            // A late failure must not blank banners that a newer call has loaded.
+            if (requestId != bannerRequestId) {
+                return@launch
+            }
             ToastUtil.show(it.message.toString())
             mBannerData.value = emptyList()
         })
     }
 
     fun getList(token: String, page: String, pageSize: String) {
+        val requestId = ++listRequestId
         val request = RequestParams.listPageParams(token, page, pageSize)
         launch({
             val bean: VideoBean = model.getList(request["obj1"] as String, request["obj2"] as String)
+            // An older page must not pass for the page requested last.
+            if (requestId != listRequestId) {
+                return@launch
+            }
             if (bean.code == "000") {
                 mItemsData.value = bean.data
             }  else {
@@ -60,6 +83,9 @@
                 mItemsData.value = VideoAllData(0, emptyList())
             }
         }, {
+            if (requestId != listRequestId) {
+                return@launch
+            }
             ToastUtil.show(it.message.toString())
             mItemsData.value = VideoAllData(0, emptyList())
         })
@@ -67,17 +93,24 @@
     }
 
     fun judgePS(token: String, id: String, videoCode: String?) {
-        // Loading is turned off in both lambdas, so the indicator is hidden whether the request
-        // succeeds or fails.
+        // Loading is turned off in both lambdas, so the indicator is hidden whether the newest
+        // request succeeds or fails. An older request leaves it on for the newer one.
+        val requestId = ++judgeRequestId
         showLoading(true)
         val request =
             RequestParams.updateVideoCode(token, id, videoCode)
         launch({
             val bean = model.judgePS(request["obj1"] as String, request["obj2"] as String)
+            if (requestId != judgeRequestId) {
+                return@launch
+            }
             showLoading(false)
             // Posts the bean whatever its code, so the observer must check the code itself.
             mVideData.value = bean
         }, {
+            if (requestId != judgeRequestId) {
+                return@launch
+            }
             showLoading(false)
             // Errors become a bean with code "222" and the error message, so observers read both
             // outcomes from mVideData.
